A service response graph arrives as one fixed span: series, timestamps and value rows. Anyone who wants to show a shorter span has to trim the timestamps and each value row by hand, and a slip there pairs values with the wrong times. The graph should be able to give a copy of itself limited to a time window, with both bounds included. Series and the number and order of rows stay as they are, short rows must not fail, and a window that matches nothing gives an empty span. The graph asked is left unchanged, and decoding works as before.

ServiceResponseGraphAttributes is a plain holder today. It carries three lists, series, times and values, and offers its text form and the array of list serializers, but nothing that treats the lists as one graph. The link between them is positional: the value at position n of a row probably belongs to the timestamp at position n of times. The type never states or uses that link, so whoever wants a shorter span has to know it and apply it correctly.

That is easy to get half right. Take times of 100, 200 and 300 with the rows [1.0, null, 3.0] and [4.0, 5.0], and suppose a screen wants 200 to 300. With what exists now, the caller filters times to [200, 300] and must remember to cut both rows too. If it forgets, 1.0 sits at position 0 beside 200, although it was measured at 100. Nothing fails; the chart is simply wrong. The class that owns all three lists is the right place to keep them in step.

So I want a window method that takes a lower and an upper bound and returns a new graph. It first walks times and notes every position whose timestamp satisfies from <= time <= to, then picks those same positions out of each row. For the example it gives times [200, 300] and rows [null, 3.0] and [5.0]. The series list is passed on as it is, because a narrower span does not change which series exist, and row n must keep lining up with whatever series it lined up with before.

I could look for the first and last matching positions and take subList views, which is shorter. That only works if times is sorted, and nothing in this class promises it. Views would also stay tied to the source lists, so a later change to one would show through in the other. Collecting positions costs one pass over times plus one over the kept positions per row, makes no assumption about order, and leaves the result with its own times and value rows.

The rows need some care. A missing measurement may be a null Double, so I copy the element as an object and never unbox it; the null in the example survives in its place. A row may also be shorter than times, as the second one is. Positions are gathered in ascending order, so those a short row lacks are always at its end, and skipping them cannot shift the values before them. Filling the gap with null would invent entries the source never had. Values beyond the last timestamp have no time at all, so they drop out of any window.

The boundary cases fall out of the comparison. A window of 400 to 500 on the example keeps no position, so times is empty and both rows are present but empty. Reversed bounds, say 300 to 200, behave the same way, since no timestamp can meet both conditions. I prefer that to an exception, because an empty graph is a sensible answer to an empty range. A null inside times would fail on unboxing, but the timestamps are probably never null once decoded.

Building the result needs a constructor. The existing one takes a bit mask that records which fields were present during decoding, and passing a literal 7 from ordinary code would misuse that. I would rather have a second constructor that takes just the three typed lists. The serializer constructs the class with four arguments, so the two cannot be confused and its call keeps its meaning. The header comment speaks of the constructor's mask, which becomes ambiguous with two constructors, so it should say which one it means and mention the window as well.

A test should pin down the example above, including the preserved null and the short row, then the inclusive edges with a window of exactly 200 to 200, which should give times [200] and rows [null] and [5.0]. It should also cover a window that matches nothing, checking that two empty rows remain, and unsorted timestamps. Finally it should confirm that the source graph still equals its earlier state after the call, and that decoding a complete payload still yields the same three lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the series descriptions, timestamps and value rows of a service response graph, and the
- * constructor's mask of 7 requires all three. The static childSerializers array lists, in field
- * order, the list serializers for series, times and values.
+ * deserializing constructor's mask of 7 requires all three. The static childSerializers array
+ * lists, in field order, the list serializers for series, times and values. A graph can be cut
+ * to a time window, which trims times and every value row at the same positions.
  */
 package com.datadog.service.api.response.graph;
 
@@ -11,6 +12,7 @@
 import app.service.serialization.ServiceResponseGraphAttributesSerializerProvider;
 import app.service.serialization.ServiceResponseGraphSeriesSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serial.core.g;
@@ -31,6 +33,12 @@
      * for the list of lists.
      */
     public static final pw.a_2[] childSerializers = {new tw.d_2(ServiceResponseGraphSeriesSerializer.INSTANCE, 0), new tw.d_2(O_2.a, 0), new tw.d_2(new tw.d_2(a.a_2.c(u_2.a), 0), 0)};
+
+    public ServiceResponseGraphAttributes(List<ServiceResponseGraphSeries> series, List<Long> times, List<List<Double>> values) {
+        this.series = series;
+        this.times = times;
+        this.values = values;
+    }
 
     public ServiceResponseGraphAttributes(int i, List series, List times, List values) {
         // Bits 0, 1 and 2 stand for series, times and values. A mask of 5 gives 5 & 7 = 5, so
@@ -67,4 +75,37 @@
     public final String toString() {
         return "ServiceResponseGraphAttributes(series=" + this.series + ", times=" + this.times + ", values=" + this.values + ')';
     }
+
+    /**
+     * Returns a graph with only the points whose timestamp lies between from and to, both
+     * included and in the same unit as times. Series and the number and order of rows are kept,
+     * and this graph is left unchanged.
+     */
+    public final ServiceResponseGraphAttributes window(long from, long to) {
+        List<Integer> positions = new ArrayList<>();
+        List<Long> windowTimes = new ArrayList<>();
+        for (int i = 0; i < this.times.size(); i++) {
+            long time = this.times.get(i);
+            if (from <= time && time <= to) {
+                positions.add(i);
+                windowTimes.add(time);
+            }
+        }
+        List<List<Double>> windowValues = new ArrayList<>(this.values.size());
+        for (List<Double> row : this.values) {
+            windowValues.add(pick(row, positions));
+        }
+        return new ServiceResponseGraphAttributes(this.series, windowTimes, windowValues);
+    }
+
+    private static List<Double> pick(List<Double> row, List<Integer> positions) {
+        List<Double> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            // A row may be shorter than times. Positions it lacks are left out, not filled in.
+            if (position < row.size()) {
+                picked.add(row.get(position));
+            }
+        }
+        return picked;
+    }
 }
